The chat tests mostly stop at the first visit. They check that a text is sent, a message is deleted or a live message arrives, but hardly ever that the chat is still right once it is left and opened again from the list. A fault in what is kept between visits would pass unnoticed. Please cover coming back to a chat: messages missed while away, sent texts in order and still sent, a deleted message staying away, a sent draft being gone, a draft not leaking into another chat, and a live message showing exactly once.

The cases here drive a chat from the message tab and then look at what one screen shows. The opening case ends when the server reports an unread count of 0. The sending case ends when the group's newest content on the server contains the text. The deleting case finishes the chat and ends on the list row reading "*keep me". The live message case finishes the chat and ends on the row showing the text. In none of these four endings is the chat opened a second time.

That matters because a running chat and a newly opened one probably get their messages from different places. The first holds beans it built as things happened, the second has to build its list from whatever was kept. A message can look perfect in the adapter and still be stored with the wrong status, in the wrong order, or not at all. The draft case is the one nearby that ends on a return visit, waiting for "draft back", and it covers only the happy path.

I want the return visit to be a small step that any case can take. It has three parts that belong together: finish the chat, wait until its row in the list shows an expected text, and open it from there. Waiting on the row is important, since it makes the list settle before the second open instead of racing with it. I keep it as a private helper here, because the need is local to these cases and the shared helper class can stay as it is.

An alternative is to append a second visit to each existing case. I decide against that. Those cases each have a clear sentence saying what they prove, and a failure in the appended half would be reported under a name that speaks of sending or deleting. Separate cases keep the existing checks untouched and say in their own names that the return is what broke.

Finding a view by its text proves that something is on screen, but says little about order or duplicates. So I also compare message ids as the adapter holds them, oldest first. The existing helper for the newest message already goes through the same adapter and the same bean, so reading the ids adds no new dependency on the app. For messages from the other member, the id comes from the server's answer to the say call.

For missed messages, the first visit shows one text, then the chat is finished and two more arrive. The second visit has to show all three, with the id of the last one at the end of the list. It also waits for the server's unread count to come back to 0, the same check the opening case ends on. I do not pin the count in between: how soon a finished chat stops marking things as read under Robolectric still has to be checked, and a guess there would make the case brittle.

For sent texts, I send "point 1" to "point 3" and note each id once its status is 0 and it has a sequence id. Say the ids are a, b and c, and the reopened chat holds a group notice n in front. The list is then n, a, b, c, its size is 4, and the sublist from 1 to 4 equals a, b, c. If the kept order were a, c, b, the comparison would fail. The sending case as it stands sends only one text and never opens the chat again, so it would still pass.

Comparing only the last three entries is deliberate. Creating a group may leave a notice of its own, and I do not want the case to depend on whether it does. The status of each of the three is checked as well, because a text that was sent but is kept as failed would invite the user to send it again.

For deletion, I remove the middle one of three messages. The existing case ends on the row falling back to the message before, which suits deleting the newest. Deleting "second" has the opposite expectation for the list: the row must keep saying "third". After the return, "first" and "third" are on screen, "second" is not, and its id is absent from the adapter. The id check matters because a bubble outside the visible part would escape a search by text.

If the app were to fetch the group's history again on opening and bring a deleted message back, this case would fail. I think that is right: a user who deletes a message does not expect to meet it on the next visit. Whether the present app holds to this has to be confirmed by running the case, but the expectation itself is not in doubt.

Drafts need two more cases. In the first, a restored draft is sent. The row must lose the draft mark, and the next open must have an empty input. There is a trap here: the expected row text is a star followed by the draft, and since the star probably matches any beginning, a row still carrying the mark would satisfy it too. So I first wait until the exact marked text is no longer found in the list, and only then look for the plain one.

The second draft case uses two chats. A draft is left in one, the other is opened and must have an empty input, and then the first must still give the draft back. An input kept under the wrong key, or not per chat at all, would pass the present draft case, because that one only ever touches a single group. I wait for the other chat's own message before reading its input, so that the check does not run on a screen that has barely started.

For the live message, the worry is a duplicate: one copy from the live delivery and another from what is stored or synced. Today the case ends on the row showing the text, and a row shows it once however many copies the chat holds. With the id counted, a list of x, x gives 2 where 1 is wanted and fails, while a single x passes. I count in the open chat and again after the return, and the id must also be the newest.

The rest is small. The id list and the count need ArrayList and Collections from the standard library, so two imports join the existing ones. Every wait goes through the same calls the neighbouring cases use, so timing is handled in one way throughout. Group names carry a nano time as elsewhere, which should keep the rows of different cases from being mistaken for each other.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,30 @@
         return all.get(all.size() - 1).getMsg();
     }
 
+    /** The ids of the messages a chat has loaded, oldest first. */
+    private static List<String> ids(ChatActivity chat) {
+        List<String> ids = new ArrayList<>();
+        for (ChatBean bean : chat.getChatAdapter().getMessages()) ids.add(bean.getMsg().getMsgId());
+        return ids;
+    }
+
+    /** The text in a chat's input. */
+    private static String typed(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.et_chat)).getText().toString();
+    }
+
+    /** Has the other member say a text in a group; returns the message's id. */
+    private static String sayId(String gid, String text) {
+        return Chats.say("carol", gid, text).getAsJsonObject("obj").getAsJsonObject("message").get("msgId").getAsString();
+    }
+
+    /** Leaves a chat, waits for its row in the list to show a text, and opens it from there again. */
+    private static ChatActivity reopen(Activity home, ChatActivity chat, String name, String row) {
+        chat.finish();
+        Chats.rowShows(home, name, row);
+        return Chats.open(home, name);
+    }
+
     /** The content of a group's newest message on the server. */
     private static String newest(String gid) {
         return Chats.rest("carol", "GET", "/api/v1/message/group/" + gid + "/sequence/0").getAsJsonArray("results")
@@ -68,6 +94,28 @@
         Chats.await(chat, name + "(2)");
         Chats.await(chat, "note 1");
         Chats.await(chat, "note 3");
+        Apps.waitFor("read on the server", () -> Chats.rest("bob", "GET", "/api/v1/group/" + gid)
+                .getAsJsonObject("obj").get("unReadCount").getAsInt() == 0);
+    }
+
+    /** Messages that come in after a chat is left are there below the old ones on the next open, and are read too. */
+    @Test
+    public void openAgainShowsMissedMessages() {
+        Activity home = Chats.login();
+        String name = "Missed " + System.nanoTime();
+        String gid = Chats.newGroup(name);
+        sayId(gid, "before");
+        ChatActivity chat = Chats.open(home, name);
+        Chats.await(chat, "before");
+        chat.finish();
+        sayId(gid, "away 1");
+        String newest = sayId(gid, "away 2");
+        Chats.rowShows(home, name, "*away 2");
+        ChatActivity again = Chats.open(home, name);
+        Chats.await(again, "before");
+        Chats.await(again, "away 1");
+        Chats.await(again, "away 2");
+        assertEquals(newest, last(again).getMsgId());
         Apps.waitFor("read on the server", () -> Chats.rest("bob", "GET", "/api/v1/group/" + gid)
                 .getAsJsonObject("obj").get("unReadCount").getAsInt() == 0);
     }
@@ -146,6 +194,29 @@
         assertTrue(newest(gid).contains(text));
     }
 
+    /** Texts sent one after the other are there in the same order, and still sent, on the next open. */
+    @Test
+    public void openAgainKeepsSentTexts() {
+        Activity home = Chats.login();
+        String name = "Kept " + System.nanoTime();
+        Chats.newGroup(name);
+        ChatActivity chat = Chats.open(home, name);
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Chats.send(chat, "point " + i);
+            Chats.await(chat, "point " + i);
+            Apps.waitFor("sent", () -> last(chat).getStatus() == 0 && last(chat).getSequenceId() > 0);
+            sent.add(last(chat).getMsgId());
+        }
+        ChatActivity again = reopen(home, chat, name, "*point 3");
+        for (int i = 1; i <= 3; i++) Chats.await(again, "point " + i);
+        List<String> shown = ids(again);
+        assertEquals(sent, shown.subList(shown.size() - 3, shown.size()));
+        for (ChatBean bean : again.getChatAdapter().getMessages()) {
+            if (sent.contains(bean.getMsg().getMsgId())) assertEquals(0, bean.getMsg().getStatus());
+        }
+    }
+
     /** Refused: sending to a group dissolved meanwhile fails with 508 and its toast. */
     @Test
     public void sendToDisabledGroupIsRefused() {
@@ -245,6 +316,27 @@
         Apps.waitFor("gone", () -> Chats.find(Chats.frame(chat), "drop me") == null);
         chat.finish();
         Chats.rowShows(home, name, "*keep me");
+    }
+
+    /** Deleting an older message leaves the list's text as it is, and the message stays away on the next open. */
+    @Test
+    public void deletedMessageStaysAway() {
+        Activity home = Chats.login();
+        String name = "Away " + System.nanoTime();
+        String gid = Chats.newGroup(name);
+        sayId(gid, "first");
+        String dropped = sayId(gid, "second");
+        sayId(gid, "third");
+        ChatActivity chat = Chats.open(home, name);
+        Chats.longPress(chat, Chats.await(chat, "second"));
+        Chats.pickMenu(chat.getString(R.string.message_menu_delete));
+        Chats.pickDialog(chat.getString(R.string.message_menu_delete));
+        Apps.waitFor("gone", () -> Chats.find(Chats.frame(chat), "second") == null);
+        ChatActivity again = reopen(home, chat, name, "*third");
+        Chats.await(again, "first");
+        Chats.await(again, "third");
+        assertNull(Chats.find(Chats.frame(again), "second"));
+        assertTrue(!ids(again).contains(dropped));
     }
 
     /** Menu Select → check marks and the forward / favourites / delete bar; Back leaves. */
@@ -337,6 +429,50 @@
         Apps.waitFor("draft back", () -> draft.equals(((EditText) again.findViewById(R.id.et_chat)).getText().toString()));
     }
 
+    /** A draft that is sent is gone: the list drops its mark, and the next open has an empty input. */
+    @Test
+    public void sentDraftIsGone() {
+        Activity home = Chats.login();
+        String name = "Sent draft " + System.nanoTime(), draft = "a whole thought " + System.nanoTime();
+        String marked = home.getString(R.string.group_draft_tip) + draft;
+        Chats.newGroup(name);
+        ChatActivity chat = Chats.open(home, name);
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(draft);
+        ChatActivity again = reopen(home, chat, name, marked);
+        Apps.waitFor("draft back", () -> draft.equals(typed(again)));
+        again.findViewById(R.id.btn_send).performClick();
+        Chats.await(again, draft);
+        Apps.waitFor("sent", () -> last(again).getStatus() == 0 && last(again).getSequenceId() > 0);
+        again.finish();
+        // "*" would match the mark as well, so it has to be gone first.
+        Apps.waitFor("mark gone", () -> Chats.find(Chats.frame(home), marked) == null);
+        Chats.rowShows(home, name, "*" + draft);
+        ChatActivity after = Chats.open(home, name);
+        Chats.await(after, draft);
+        assertEquals("", typed(after));
+    }
+
+    /** A draft belongs to its own chat: another one opens with an empty input, and the draft is still there after. */
+    @Test
+    public void draftStaysWithItsChat() {
+        Activity home = Chats.login();
+        String name = "Mine " + System.nanoTime(), other = "Other " + System.nanoTime(), draft = "only here " + System.nanoTime();
+        String marked = home.getString(R.string.group_draft_tip) + draft;
+        Chats.newGroup(name);
+        sayId(Chats.newGroup(other), "fresh page");
+        ChatActivity chat = Chats.open(home, name);
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(draft);
+        chat.finish();
+        Chats.rowShows(home, name, marked);
+        ChatActivity second = Chats.open(home, other);
+        Chats.await(second, "fresh page");
+        assertEquals("", typed(second));
+        second.finish();
+        Chats.rowShows(home, name, marked);
+        ChatActivity again = Chats.open(home, name);
+        Apps.waitFor("draft back", () -> draft.equals(typed(again)));
+    }
+
     /** A second user's message arrives over MQTT and shows in the open chat, then in the list. */
     @Test
     public void receiveLiveMessage() {
@@ -349,4 +485,20 @@
         chat.finish();
         Chats.rowShows(home, name, "*" + text);
     }
+
+    /** A message that came in live is there once, in the open chat and on the next open. */
+    @Test
+    public void liveMessageShowsOnce() {
+        Activity home = Chats.login();
+        String name = "Once " + System.nanoTime(), text = "Only once " + System.nanoTime();
+        String gid = Chats.newGroup(name);
+        ChatActivity chat = Chats.open(home, name);
+        String id = sayId(gid, text);
+        Chats.await(chat, text);
+        assertEquals(1, Collections.frequency(ids(chat), id));
+        ChatActivity again = reopen(home, chat, name, "*" + text);
+        Chats.await(again, text);
+        assertEquals(1, Collections.frequency(ids(again), id));
+        assertEquals(id, last(again).getMsgId());
+    }
 }
